Reading the default play mode can crash the caller. If the stored value is not exactly the name of a play mode constant, reading it throws an unchecked exception. The same happens if it was saved as something other than a string. Screens that read this value when they start would fail instead of playing.

An unusable stored value should fall back to streaming and leave a clear warning in the log saying what was found and what is accepted. A name that differs only in letter case or surrounding spaces should still be recognised. Valid values must read exactly as they do today.

Today getPlayMode starts from PlayMode.STREAM, fetches the default shared preferences and, when they exist, passes the string stored under "DEFAULT_PLAY_MODE" straight to PlayMode.valueOf. The Javadoc admits the weakness: any stored string that is not exactly a constant name makes valueOf throw IllegalArgumentException. There is a second failure the comment does not mention. SharedPreferences.getString throws ClassCastException when a preference with that key exists but holds another type, such as an int or a boolean. Neither exception is caught, so both reach whoever asked for the mode.

That matters because the getter is the single way other code learns the default mode. The radio screen assigns its streamType from PodcastPreferences.getPlayMode(this), probably while setting itself up. A bad value would then probably take that screen down rather than just costing the user their preference. A preference is user-adjacent data that can outlive code changes: a renamed constant, a value written by an older build, or a hand-edited file. It should not be able to crash the app.

Take a stored "download". The present lines call PlayMode.valueOf("download"), which is case-sensitive, so it throws IllegalArgumentException even though the intent is obvious and DOWNLOAD is a real constant. With the new lines, the name is trimmed and compared against each constant's name() ignoring case, so it resolves to PlayMode.DOWNLOAD. Now take a stored "OFFLINE", or anything else that matches no constant. Today that throws. Afterwards it returns PlayMode.STREAM, and Log.w reports the offending value in quotes, the preference key, the list of accepted constant names and the fallback used.

For the type mismatch, I wrap only the prefs.getString call in a try/catch for ClassCastException. The handler logs that the key is not stored as a string, passes the exception along to Log.w, and returns STREAM. I keep the try as narrow as that one call so it cannot swallow unrelated failures. The case where getDefaultSharedPreferences yields null keeps its old answer of STREAM, now as an early return instead of the mutable local.

I considered simply wrapping the existing valueOf call in a catch for IllegalArgumentException. It is the smallest fix the code suggests, but it leaves the ClassCastException path open. It also still rejects values that differ from a constant only in case or stray whitespace, which are the most likely kinds of corruption. Matching by name() rather than toString() matters here: name() is what valueOf used and what the current default writes via PlayMode.STREAM.name(). If PlayMode overrides toString for display, comparing against that would silently change which strings are accepted. For the same reason, the list of expected names in the warning is built from name() and not from Arrays.toString.

I also considered repairing the preference by removing or rewriting the bad entry once it is detected. I am deliberately not doing that. The getter has always been read-only, the settings fragment probably owns writing this key, and quietly changing saved data from a read path would surprise anyone debugging it. The bad value stays where it is and the log says what happened. The Javadoc states this explicitly so the behaviour is not mistaken for an oversight.

The parsing lives in a private static parsePlayMode helper, so the getter reads as fetch-then-interpret and the fallback rules sit in one place. The helper treats a null string as STREAM without logging. getString with a non-null default should not normally return null, so a warning there would only be noise. The key string and the log tag become private constants. The key appears in both the lookup and the messages, and one constant keeps them from drifting apart. The stored key itself stays "DEFAULT_PLAY_MODE", so existing saved data is read exactly as before. Using Log requires importing android.util.Log.

Both comments that describe the old behaviour have to be mended. The getPlayMode Javadoc currently promises an IllegalArgumentException that will no longer happen. The class header says only that the static getter reads the stored mode, so I add that it falls back to STREAM with a logged warning when the value is unusable.

For callers, the differences are that getPlayMode no longer throws IllegalArgumentException or ClassCastException for bad stored data, and that names differing only in case or surrounding whitespace are now accepted. Everything that worked before returns the same constant. An unset key still gives STREAM, and a stored "DOWNLOAD" still gives DOWNLOAD, so the existing expectations of STREAM and DOWNLOAD from getPlayMode in the tests hold. The onCreate setup, the home handling and onStop are untouched.

A test should pin down the new cases next to the existing ones. A stored " download " should yield DOWNLOAD. An unknown string such as "OFFLINE" should yield STREAM without throwing. An int stored under the same key should also yield STREAM without throwing. An unset key should still give STREAM and an exact "DOWNLOAD" should still give DOWNLOAD. If the test setup allows it, the logged warning could be checked to mention the stored value, but the return values are the essential contract.

@@ -1,7 +1,8 @@
 /*
  * Hosts the podcast settings screen: it loads a layout, places PodcastPreferencesFragment in its
  * content area and sets up an up-enabled toolbar titled from resources. A static getter reads the
- * stored default play mode for other code.
+ * stored default play mode for other code, falling back to STREAM with a logged warning when the
+ * stored value is unusable.
  */
 package com.mivorio.dev137436.app246205;
 
@@ -12,25 +13,65 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity {
 
+    private static final String TAG = "PodcastPreferences";
+
+    private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     /**
-     * Returns STREAM when no preferences exist or the key is unset; a stored string that is not a
-     * PlayMode constant name makes valueOf throw IllegalArgumentException.
+     * Returns the stored default play mode. Falls back to STREAM when no preferences exist, the key
+     * is unset, the stored value is not a string, or the stored string does not name a PlayMode
+     * constant. Surrounding whitespace and letter case in the stored name are ignored. Unusable
+     * values are reported in the log and left in place; bad stored data never makes this throw.
      */
     public static PlayMode getPlayMode(Context cx) {
-        PlayMode playMode = PlayMode.STREAM;
-
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(cx);
-        if (prefs != null) {
-            playMode = PlayMode.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+        if (prefs == null) {
+            return PlayMode.STREAM;
         }
 
-        return playMode;
+        String stored;
+        try {
+            stored = prefs.getString(KEY_DEFAULT_PLAY_MODE, PlayMode.STREAM.name());
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference " + KEY_DEFAULT_PLAY_MODE + " is not stored as a string; using "
+                    + PlayMode.STREAM.name(), e);
+            return PlayMode.STREAM;
+        }
+
+        return parsePlayMode(stored);
+    }
+
+    /**
+     * Maps a stored play mode name to its constant, or to STREAM with a warning when the name is
+     * unknown.
+     */
+    private static PlayMode parsePlayMode(String stored) {
+        if (stored == null) {
+            return PlayMode.STREAM;
+        }
+
+        String name = stored.trim();
+        StringBuilder expected = new StringBuilder();
+        for (PlayMode mode : PlayMode.values()) {
+            if (mode.name().equalsIgnoreCase(name)) {
+                return mode;
+            }
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(mode.name());
+        }
+
+        Log.w(TAG, "Unknown value \"" + stored + "\" for preference " + KEY_DEFAULT_PLAY_MODE
+                + "; expected one of [" + expected + "], using " + PlayMode.STREAM.name());
+        return PlayMode.STREAM;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
